The three pointer methods of the GUI layer each decide on their own whether a pointer "is on" a control. Began checks canClick separately before looking for a control, while Moved and Ended repeat the same canClick, null and hitTest test inline. The copies can drift apart, and a change to what counts as a hit would have to be made in three places. The hit rule should live in one place that begin, move and release all share. Every result stays the same for the subclasses that forward touches here.

GUILayer keeps a list of GUIBase controls and a map from pointer id to the control that pointer pressed. GUITouchesBegan forgets any earlier press by that pointer. It returns false when canClick is off, and otherwise asks controlAt for the topmost control under the location. GUITouchesMoved returns canClick && ui != null && ui.hitTest(this, location) for the pressed control. GUITouchesEnded removes the press and then tests !canClick || ui == null || !ui.hitTest(this, location), which is the negation of the same expression.

The rule for whether a control answers a pointer is really one thing: clicks are enabled, there is a control, and the point hits it. Today it is written twice in full, once inverted by De Morgan. A third version is split between Began and controlAt, where Began holds the canClick part and controlAt holds the hitTest part. Anyone who later changes the rule, for example to make disabled controls not answer, has to find all three spots and keep the inverted one correct. That duplication is the awkwardness I want to remove.

I will add a small package-private helper, answers(GUIBase ui, CCPoint location), that returns canClick && ui != null && ui.hitTest(this, location). GUITouchesMoved becomes a single return of answers(pressed.get(pointerId), location). GUITouchesEnded keeps its pressed.remove(pointerId) first, so a release anywhere still forgets the pointer, and then bails out with if(!answers(ui, location)). controlAt uses answers for each candidate, so the hit test in the scan is the same one the other two methods use.

The canClick check in Began moves into controlAt. controlAt returns null at once while canClick is off, and Began then takes its existing ui == null path and returns false. The order inside Began stays the same: pressed.remove(pointerId) first, then the lookup. So a pointer that goes down while clicks are disabled still clears any stale press, exactly as now. I keep an explicit early return in controlAt rather than relying on answers alone. answers would also yield null with canClick off, but only after walking the whole list, and the early return makes the rule obvious at the top of the method. The redundant canClick test inside answers costs nothing and keeps the helper correct for any caller.

I considered a helper that takes a pointer id and returns the pressed control only if it is still under the location. Moved and Ended differ in whether they remove the press, though, so that helper would need a flag or two variants. Taking the control as an argument keeps the pointer bookkeeping visible in each public method, where it differs, and shares only the part that is truly common.

While in the same area I tidy the two loops. addGUIChildren casts child to GUIBase twice, once to set layer and once to add it. It will cast once into a local and use that. controlAt calls guiList.get(i) twice per hit. It will fetch the element once into a local. Both are pure simplifications: the same objects are touched in the same order.

The comments have to follow. controlAt's doc will say that it returns null whenever canClick is off, since that is now part of its contract. The new helper gets a short doc saying that every touch method asks it, so they agree on what a hit is. Began's doc already says false means "canClick is off" among other things, and that stays true. The docs of Moved and Ended describe behaviour that does not change.

Short-circuit evaluation matters for hitTest, which might have side effects or simply be costly. Today hitTest is never called while canClick is false. Began returns before controlAt, and Moved and Ended test canClick before hitTest. Under the new lines controlAt returns before any hitTest, and answers tests canClick first and ui != null second, so hitTest still runs only with clicks on and a real control. A null from pressed.get for an unknown pointer still gives false without touching anything.

Take an example with canClick true, where pointer 0 has pressed a control and then moves outside it. Today GUITouchesMoved evaluates true && true && false and returns false. With answers it evaluates the same expression and returns false. If that pointer is then released back on the control, both versions remove the entry, find the hit, call touchEffect and touchEnded, and return true. Released elsewhere, both remove the entry and return false without calling touchEnded.

Now take canClick false when pointer 1 goes down on a control it pressed earlier. Today Began removes pointer 1 from pressed and returns false at the canClick check. Under the new lines Began removes pointer 1, controlAt returns null at its first line, and Began returns false. The map and the result are the same and touchBegan is not called. A release of that pointer while canClick is still false removes nothing, since the entry is gone, and returns false in both versions.

Callers keep working unchanged. MainGameLayer uses the boolean from GUITouchesBegan, while MainMenuLayer and OptionLayer call it without using the result. PauseLayer calls GUITouchesMoved and compares GUITouchesEnded to true. The signatures, the public names and the hooks touchBegan, touchEnded and touchEffectEnded are untouched. The new helper is package-private like controlAt, so nothing outside the framework package sees it. GUIBase's hitTest(GUILayer, CCPoint) is called exactly as before.

A test should pin down the equivalence. With canClick off, all three methods return false, the pressed entry is cleared on begin and on end, and hitTest is never invoked. With canClick on, a press and release on the same control returns true and fires touchEnded once. A release off the control returns false and forgets the pointer. With two overlapping controls, the one gathered last wins in controlAt.

@@ -32,20 +32,33 @@
 			if(child instanceof GUILayer)
 				continue;
 			if(child instanceof GUIBase){
-				((GUIBase) child).layer = this;
-				guiList.add((GUIBase) child);
+				GUIBase ui = (GUIBase) child;
+				ui.layer = this;
+				guiList.add(ui);
 			}
 			addGUIChildren(child);
 		}
 	}
 	
 	/**
-	 * The control under location, the last gathered one first; null if none answers.
+	 * Whether ui answers a pointer at location: canClick is on, ui is not null and location
+	 * hits it. Every touch method asks this, so they agree on what counts as a hit.
+	 */
+	boolean answers(GUIBase ui, CCPoint location){
+		return canClick && ui != null && ui.hitTest(this, location);
+	}
+	
+	/**
+	 * The control under location, the last gathered one first; null if none answers, which is
+	 * always so while canClick is off.
 	 */
 	GUIBase controlAt(CCPoint location){
+		if(!canClick)
+			return null;
 		for(int i = guiList.size() - 1; i >= 0; i--){
-			if(guiList.get(i).hitTest(this, location))
-				return guiList.get(i);
+			GUIBase ui = guiList.get(i);
+			if(answers(ui, location))
+				return ui;
 		}
 		return null;
 	}
@@ -56,9 +69,6 @@
 	 */
 	public boolean GUITouchesBegan(int pointerId, CCPoint location){
 		pressed.remove(pointerId);
-		if(!canClick)
-			return false;
-		
 		GUIBase ui = controlAt(location);
 		if(ui == null)
 			return false;
@@ -72,8 +82,7 @@
 	 * Returns true while the pointer is still on the control it pressed.
 	 */
 	public boolean GUITouchesMoved(int pointerId, CCPoint location){
-		GUIBase ui = pressed.get(pointerId);
-		return canClick && ui != null && ui.hitTest(this, location);
+		return answers(pressed.get(pointerId), location);
 	}
 	
 	/**
@@ -83,7 +92,7 @@
 	 */
 	public boolean GUITouchesEnded(int pointerId, CCPoint location){
 		GUIBase ui = pressed.remove(pointerId);
-		if(!canClick || ui == null || !ui.hitTest(this, location))
+		if(!answers(ui, location))
 			return false;
 		
 		ui.touchEffect();
